The deferred text-field call writes the same work out twice. The flag preparation and the 28-argument positional list appear in a filled branch and again in an outlined branch. The only thing that keeps them aligned is a comment asking maintainers to keep both signatures matching. A reorder or new parameter in one branch could quietly diverge from the other. Callers also have to pick the target with a bare int. The argument order and flag handling should exist in one place, and the compiler should check both targets against it. Callers should get named variant values. Today's behaviour for every variant number must stay the same.

Right now `invoke` switches on `variant`. Case 0 and the default case are built the same way. Each casts `composerArg` to `T.p` and checks `changedArg` through the `Integer` cast and `getClass()`. Each then computes `T.d_2.X(changed | 1)`, `T.d_2.X(changed1)` and `T.d_2.X(changed2)`, copies `colors` and `defaults` into locals, and makes a 28-argument positional call. The branches differ in one token only: `FormTextField` against `FormOutlinedTextField`. Both then return `A6.A_2.a`.

That duplication is the weakness. The comments already admit it. One says the order "must match FormTextField's signature exactly". Another says the outlined branch has the "Same argument list as the branch above", and a third says the flag handling is the "Same ... as variant 0". Those sentences are promises kept by hand. Suppose someone swaps `prefix` and `suffix` in one branch, or adds a parameter to one target and updates only its branch. The compiler cannot tell, because the two types match. The mistake would show up only when one kind of field renders wrong. Flag preparation has the same risk: if someone changes the bit handling in one case, the two targets stop seeing identically prepared flag words.

I want each rule written once. First, prepare the flags once, before a target is chosen. Second, write the positional argument list once. Third, have the compiler, not a comment, check that both targets accept that list.

The second and third points work together if I declare a private functional interface, `FieldTarget`. Its single method takes exactly the 28 parameters the current calls pass, in the same order and with the same static types: the 23 stored values, then the `T.p` composer, then the three prepared flag words and the defaults mask. Two private static fields then bind the targets as method references, `FormFieldsKt::FormTextField` and `FormFieldsKt::FormOutlinedTextField`. A method reference compiles only if the target method accepts the interface's parameter types in that order. So the "signatures must keep matching" requirement becomes a compile error at the binding site, where today it is a code comment.

I considered keeping the switch and moving only the flag preparation into a helper. That would shorten the duplication, but it leaves two hand-written 28-argument lists, and those are the actual risk. I also considered a small array of targets indexed by variant. But the current semantics are "0 is filled, anything else is outlined", and that includes negative values and 2, 3 and so on. An array lookup would throw for those values, where today they silently render an outlined field. A two-way choice keeps that behaviour exactly.

The target choice goes into a private `target()` method that returns `OUTLINED` when `isOutlined()` is true and `FILLED` otherwise. `isOutlined()` is public and tests `variant != VARIANT_FILLED`. That mirrors the switch, where only 0 took the first branch. The int field `variant` keeps its name and type, and the constructor keeps its parameter order with variant last. Anything that builds this class today builds it the same way.

For the bare int, I add two public constants. `VARIANT_FILLED` is 0 and `VARIANT_OUTLINED` is 1. Callers that pass literals keep working, because the constants only name values that already carry these meanings. The constant docs and the constructor doc state that any non-zero value still behaves like the outlined one. That avoids implying a validation the class does not do. I deliberately add no constructor check. Rejecting other values would break callers that may pass them today.

The order of observable steps stays the same. The `(T.p) composerArg` cast comes first, so a wrong composer type still throws `ClassCastException` before anything else. The `((Integer) changedArg).getClass()` check comes second, so a null or non-Integer second argument fails as before. Only after those do the three `T.d_2.X` calls run, in the same order as in each old branch. Choosing the target has no side effects, so picking it after the flag preparation instead of before, as the switch did, changes nothing a caller can observe.

Take an example. Variant is 0, `changed` is 6, `changed1` is 4 and `changed2` is 0. Today case 0 passes `T.d_2.X(7)`, `T.d_2.X(4)` and `T.d_2.X(0)`, then the stored `defaults`, into `FormTextField`. Under the new code `isOutlined()` is false, `target()` returns `FILLED`, and the same three results plus the same `defaults` reach `FormTextField` through `FieldTarget.call`.

Now take variant 2 with the same flags. Today the default branch sends those values to `FormOutlinedTextField`. Under the new code `isOutlined()` returns true because 2 is not 0, so `OUTLINED` gets the same prepared words. Variant -1 behaves the same as variant 2, both before and after.

The `fieldColors` and `defaultFlags` locals existed only to feed the call, so they disappear. The call reads `colors` and `defaults` directly from the final fields, which hold the same values. The comments that described the duplication need new wording. The class header now says the targets are bound to one shared signature and names the variant constants. The old "Example: a stored changed of 6 becomes 7" note moves into the single flag-preparation block. The constructor doc points callers at the named variants.

One detail needs checking at compile time. The overload resolution behind each method reference has to pick the same `FormTextField` and `FormOutlinedTextField` overloads that the direct calls pick now. The interface parameter types are exactly the static types of the arguments in those calls, so the same most-specific method is probably chosen. A non-void return type on the targets does not matter, because a void-returning functional interface accepts a method reference to a method with a result. If the targets ever take a parameter of a broader type, the binding still compiles, as the direct call does today.

A test should pin down dispatch and flag preparation. Build one instance with variant 0 and others with variants 1, 2 and -1. Invoke each with a composer and a boxed Integer. Check that 0 reaches the filled field and the rest reach the outlined one, and that the first flag word arrives with bit 0 set while the second and third arrive unchanged apart from `T.d_2.X`. A second case should pass a null `changedArg` and expect the same failure as now, before either target runs. A third should confirm that `isOutlined()` matches the dispatch for those variant values.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text-field call, including three changed-flag words and a defaults
- * mask, and replays them later when invoked with a composer. Variant 0 calls
- * FormFieldsKt.FormTextField, and any other variant calls FormFieldsKt.FormOutlinedTextField. Both
- * targets receive the same parameter list in the same order, so their signatures must keep
- * matching. Only the first flag word has bit 0 forced on before it goes through T.d_2.X. The other
+ * mask, and replays them later when invoked with a composer. Variant 0 (VARIANT_FILLED) calls
+ * FormFieldsKt.FormTextField, and any other variant, such as VARIANT_OUTLINED, calls
+ * FormFieldsKt.FormOutlinedTextField. Both targets are bound to one shared signature, so the
+ * parameter list is written once and a target whose signature drifts stops compiling here.
+ * Only the first flag word has bit 0 forced on before it goes through T.d_2.X. The other
  * two pass through T.d_2.X unchanged, and the defaults mask is forwarded as is.
  */
 package app.trip.ui;
@@ -13,6 +14,19 @@
 import forms.FormFieldsKt;
 
 public final class DeferredCallLambda implements N6.e_2 {
+    /**
+     * Variant that replays the call into FormFieldsKt.FormTextField.
+     */
+    public static final int VARIANT_FILLED = 0;
+    /**
+     * Variant that replays the call into FormFieldsKt.FormOutlinedTextField. Any variant other than
+     * VARIANT_FILLED behaves the same way.
+     */
+    public static final int VARIANT_OUTLINED = 1;
+
+    /**
+     * VARIANT_FILLED selects the filled field. Every other value selects the outlined field.
+     */
     public final int variant;
     /**
      * Passed first to either target. The caller owns it; this class stores it without copying or
@@ -54,8 +68,25 @@
     public final int defaults;
 
     /**
+     * Shape shared by both targets. Binding each target through this interface keeps the positional
+     * argument list in one place and makes the compiler reject a target whose signature drifts.
+     */
+    private interface FieldTarget {
+        void call(S0.z_2 value, N6.c_2 onValueChange, f0.q_2 modifier, boolean enabled, boolean readOnly,
+                M0.J_2 textStyle, N6.e_2 label, String placeholder, N6.e_2 leadingIcon, N6.e_2 trailingIcon,
+                N6.e_2 prefix, N6.e_2 suffix, N6.e_2 supportingText, boolean isError,
+                S0.I_2 visualTransformation, H.f0_2 keyboardOptions, H.e0_2 keyboardActions, boolean singleLine,
+                int maxLines, int minLines, y.j_2 interactionSource, m0.M shape, q6_2 colors, T.p composer,
+                int changed, int changed1, int changed2, int defaults);
+    }
+
+    private static final FieldTarget FILLED = FormFieldsKt::FormTextField;
+    private static final FieldTarget OUTLINED = FormFieldsKt::FormOutlinedTextField;
+
+    /**
      * Stores every argument as given, with no null checks. Any null only shows up when the target
-     * uses it. Variant comes last in the parameter list.
+     * uses it. Variant comes last in the parameter list. Pass VARIANT_FILLED or VARIANT_OUTLINED; any
+     * non-zero value behaves like VARIANT_OUTLINED.
      */
     public DeferredCallLambda(S0.z_2 value, N6.c_2 onValueChange, f0.q_2 modifier, boolean enabled, boolean readOnly,
             M0.J_2 textStyle, N6.e_2 label, String placeholder, N6.e_2 leadingIcon, N6.e_2 trailingIcon, N6.e_2 prefix,
@@ -92,49 +123,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when this call replays into FormFieldsKt.FormOutlinedTextField, which is the case for
+     * every variant other than VARIANT_FILLED.
+     */
+    public boolean isOutlined() {
+        return variant != VARIANT_FILLED;
+    }
+
+    private FieldTarget target() {
+        return isOutlined() ? OUTLINED : FILLED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the outlined branch, so only two behaviours exist.
-        switch (variant) {
-            case 0:
-                {
-                    T.p composer = (T.p) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Example: a stored changed of 6 becomes 7 before T.d_2.X, while changed1 and
-                    // changed2 keep their stored bits.
-                    int updatedChanged = T.d_2.X(changed | 1);
-                    int updatedChanged1 = T.d_2.X(changed1);
-                    int updatedChanged2 = T.d_2.X(changed2);
-                    q6_2 fieldColors = colors;
-                    int defaultFlags = defaults;
-                    // All parameters are positional. This order must match FormTextField's
-                    // signature exactly, or values would land in the wrong parameters or fail to
-                    // compile.
-                    FormFieldsKt.FormTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
-                            leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
-                            keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
-                            fieldColors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaultFlags);
-                    return A6.A_2.a;
-                }
-            default:
-                {
-                    T.p composer = (T.p) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same flag handling as variant 0, so both targets see identically prepared
-                    // flag words.
-                    int updatedChanged = T.d_2.X(changed | 1);
-                    int updatedChanged1 = T.d_2.X(changed1);
-                    int updatedChanged2 = T.d_2.X(changed2);
-                    q6_2 fieldColors = colors;
-                    int defaultFlags = defaults;
-                    // Same argument list as the branch above. Only the called function differs.
-                    FormFieldsKt.FormOutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
-                            placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
-                            visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                            interactionSource, shape, fieldColors, composer, updatedChanged, updatedChanged1,
-                            updatedChanged2, defaultFlags);
-                    return A6.A_2.a;
-                }
-        }
+        T.p composer = (T.p) composerArg;
+        ((Integer) changedArg).getClass();
+        // Prepared once, before the target is chosen, so both targets see identically prepared flag
+        // words. Example: a stored changed of 6 becomes 7 before T.d_2.X, while changed1 and
+        // changed2 keep their stored bits.
+        int updatedChanged = T.d_2.X(changed | 1);
+        int updatedChanged1 = T.d_2.X(changed1);
+        int updatedChanged2 = T.d_2.X(changed2);
+        // All parameters are positional. FieldTarget fixes their order once for both targets.
+        target().call(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
+                updatedChanged, updatedChanged1, updatedChanged2, defaults);
+        return A6.A_2.a;
     }
 }
